When I confirm the debug level dialog with something that is not an integer, it closes as if all went well, the level stays as it was, and the only hint is a stack trace on the error stream. Even a stray space around a good number does this.

The dialog should say what is wrong while I type, and stay open with my text when I confirm an unusable level. Surrounding spaces should not matter, and the stack trace can go. Valid levels and cancelling must work as before.

The weakness sits in yes() of the dialog. It takes the raw text of mLevelTextField, hands it to Integer.valueOf, and catches NumberFormatException by printing the stack trace. After that, super.yes() runs whether or not parsing worked. So a failed parse and a successful one look identical to the person at the screen: both go through the normal confirmation path, and only mLevel differs.

The listener then reads getLevel() and calls TGFS_TDBG.SetLevel only when the result is not null. That guard is right and should stay. But it makes null stand for two different things: the user cancelled, or the user confirmed something unreadable. In the second case the person wanted a change and is never told that it did not happen. For a debug level this is especially unhelpful, because someone may then wait for extra output that never comes.

Take the input "abc". Today Integer.valueOf throws, the trace is printed, mLevel stays null, super.yes() runs and the level is untouched. With the new behaviour the label under the field reads "Not a whole number" as soon as the text is in the field. Confirming it returns before super.yes(), with the text selected and focus requested for the field, so that typing replaces it.

Now take " 7" with a leading space. At present that throws just like "abc", although the intent is obvious. Trimming before both the check and the conversion makes it level 7. This is a deliberate difference in outcome: text that used to be ignored is now applied. A plain "7" or "-2" gives the same Integer as it does now and still reaches super.yes(). I keep negative numbers acceptable because the present parser takes them, and I have no ground for a narrower range here.

There is a third kind of bad input worth its own wording. "99999999999" is a whole number, yet Integer.valueOf rejects it because it does not fit. Calling it "Not a whole number" would be plainly wrong and would send the user looking for a typo. BigInteger lets me separate the two cases: if it cannot read the text, the text is no number; if it can, but bitLength() exceeds 31, the number is out of range. The limits come out exactly, since 2147483647 and -2147483648 both have a bit length of 31 while 2147483648 has 32. An empty field gets "Enter a level", which is kinder than a remark about number format.

Because findProblem() settles both syntax and range, the Integer.valueOf call in yes() needs no catch of its own. BigInteger and Integer read the same decimal form, an optional sign followed by digits, so text that passes the check also converts. With the catch goes the printStackTrace call. Its only message was that the user mistyped, and that message now goes to the user, where it is useful.

I considered simply popping up a message box from the catch block. That would tell the user, but it stacks a second modal window on a modal dialog for a typing slip, and it says nothing until confirmation. Another option is to grey out the Yes button while the text is bad. That prevents the false confirmation, but a dead button alone does not explain itself, and yes() might also be reached some other way, probably through a key. Refusing inside yes() covers every route that ends there, and the label supplies the reason.

Replacing the text field with a spinner would be the other obvious route. It brings its own rules for committing and reverting typed text, and by default a bad value can be dropped silently, which is close to the problem I want to remove. Keeping the seven-column text field means the dialog looks and behaves as people know it, with one more line below.

The check while typing hangs on a DocumentListener, which covers keyboard input, pasting and deletion alike. All three callbacks lead to the same method, updateProblemLabel(). The listener changes only the label and never the document itself, which matters because a document must not be modified from inside its own notification. I attach it after the initial setText, so nothing fires during construction; the starting text comes from an Integer, so it is valid and the blank label is correct. From then on every alteration refreshes the label, and yes() does not have to refresh it again.

Layout needs a little care. The dialog is probably sized once before it is shown, so a label that starts out with an empty string would have no height and its message could be cut off later. A single space as the resting text reserves one line from the start, and clearing a message goes back to that space. The label spans both columns in a new grid row, and the messages are kept short so that the row above should leave enough width; that is worth a look on screen with a large font.

State across several attempts also has to be right. mLevel is assigned only once the text has passed, directly before super.yes(). If someone confirms "abc", is refused, and then cancels, getLevel() still returns null and the listener leaves the level alone. If they correct it to "3" instead, the second confirmation sets mLevel to 3 and proceeds. The base class probably closes the dialog in its yes(), which is why not calling it should be enough to keep the window up; that is the one assumption to confirm by hand.

For callers nothing moves. The ticket options panel obtains the shared instance through GetInstance() and passes its own event to actionPerformed, and that call keeps its form and its blocking nature. It may simply block longer when the user has to correct the text. The comments that describe null as covering text that was not an integer, and super.yes() as always running, stop being true and have to say the new thing.

A test should pin the text check first: "7", "-2", " 7 " and both ends of the int range are acceptable; an empty or blank field, "abc", "-", "1.5" and "2147483648" are not, each with its proper message. Beyond that, yes() with bad text should leave getLevel() null and the dialog showing, and a later good value should come through. Since the dialog is a private inner class with Swing parts, the second half is probably easiest to verify by hand or with a UI robot.

@@ -1,23 +1,27 @@
 /*
  * A single shared listener that opens a modal dialog to change the application debug level while
- * it runs. The dialog is filled with the current level, parses the typed text when confirmed, and
- * the listener applies the new level only if parsing succeeded.
+ * it runs. The dialog is filled with the current level and checks the text as it is typed. It
+ * accepts only an integer, and the listener applies the new level only if one was confirmed.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
     this is a listener (an action) that will let you change the application debug level 
@@ -63,7 +67,7 @@
         // afterwards.
         dlg.setVisible(true);
         Integer newDebugLevel = dlg.getLevel();
-        // Null when the dialog was cancelled or the text was not an integer; the current level
+        // Null when the dialog was closed without confirming a valid level; the current level
         // then stays unchanged.
         if(newDebugLevel!=null){
             TGFS_TDBG.SetLevel(newDebugLevel);
@@ -73,6 +77,7 @@
     private class DebugLevelDialog extends BG_TOptionDialog
     {
     	private JTextField mLevelTextField;
+        private JLabel mProblemLabel;
         private Integer mLevel;
 
         public DebugLevelDialog(Window aOwner, Integer aCurrentLevel)
@@ -82,6 +87,25 @@
             setTitle("tgf.debug");
             mLevelTextField = new JTextField(7);
             mLevelTextField.setText(aCurrentLevel.toString());
+            // The blank text keeps a line free, so the dialog need not grow for a message.
+            mProblemLabel = new JLabel(" ");
+            mProblemLabel.setForeground(Color.RED);
+            mLevelTextField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent aE)
+                {
+                    updateProblemLabel();
+                }
+
+                public void removeUpdate(DocumentEvent aE)
+                {
+                    updateProblemLabel();
+                }
+
+                public void changedUpdate(DocumentEvent aE)
+                {
+                    updateProblemLabel();
+                }
+            });
             JPanel targetPanel = new JPanel();
             targetPanel.setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
@@ -98,6 +122,11 @@
             gbc.insets.right=0;
 
             targetPanel.add(mLevelTextField,gbc);
+
+            gbc.gridx=0;gbc.gridy=1;
+            gbc.gridwidth=2;
+            gbc.insets.top=4;
+            targetPanel.add(mProblemLabel,gbc);
             setContent(targetPanel);
 
             getYesButton().setVisible(true);
@@ -109,17 +138,46 @@
         }
 
         /**
-         * Parses with Integer.valueOf: "7" or "-2" work, but "abc" or " 7" with a space throw,
-         * leaving mLevel null while super.yes() still runs.
+         * Says why the trimmed text cannot be used as a level, or returns null if it can.
+         */
+        private String findProblem(String aText)
+        {
+            if(aText.length()==0){
+                return "Enter a level";
+            }
+            BigInteger value;
+            try{
+                value = new BigInteger(aText);
+            }catch(NumberFormatException numExc){
+                return "Not a whole number";
+            }
+            // An Integer has 31 bits besides the sign.
+            if(value.bitLength()>31){
+                return "Number is out of range";
+            }
+            return null;
+        }
+
+        private void updateProblemLabel()
+        {
+            String problem = findProblem(mLevelTextField.getText().trim());
+            mProblemLabel.setText(problem==null ? " " : problem);
+        }
+
+        /**
+         * "7", "-2" or " 7" with a space are accepted. For any other text, such as "abc",
+         * super.yes() does not run and mLevel stays null, so the user can correct the text.
          */
         public void yes()
         {
-            String valueString = mLevelTextField.getText();
-            try{
-                mLevel = Integer.valueOf(valueString);
-            }catch(NumberFormatException numExc){
-                numExc.printStackTrace();
+            String valueString = mLevelTextField.getText().trim();
+            if(findProblem(valueString)!=null){
+                // The label already shows the problem, it follows every change of the text.
+                mLevelTextField.selectAll();
+                mLevelTextField.requestFocusInWindow();
+                return;
             }
+            mLevel = Integer.valueOf(valueString);
             super.yes();
         }
     }
